The score search tests have timing holes. When a chip reruns an earlier search, the test reads the first row without checking that the list has any rows. If the list is briefly empty, the test dies with an index error instead of simply waiting. The no-result search step waits only for its history chip to appear. The chip can appear before the server answers, so the list can still hold the previous search's row when the test checks that it is empty. Each of these waits should hold until the screen has really settled, and only then run the checks.

The `search` helper already does the right thing. It waits with `!rows(seach).isEmpty() && ...get(0)...`, so `get(0)` is never reached on an empty list, and then it idles the main looper before the caller looks at the screen. Two other waits in the history test skip these safeguards.

The first is the chip rerun. After `seach.FlexView.getChildAt(1).performClick()`, the test waits with `"欢乐颂".equals(rows(seach).get(0).getMusic_name())`. There is no emptiness guard. A search that replaces the adapter's data may well clear it first. If `waitFor` polls while the list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the condition. That fails the test instead of waiting. There is also no idle afterwards, so `clickRow` can run before pending main-looper work has been drawn.

The second is the violin search, which should find nothing. The test submits "卡农", waits until `chips(again.FlexView).get(0)` is "卡农", then asserts `rows(again).size()` is 0. The history chip is most likely written when the term is submitted, before any network reply. At that moment the list still starts with the 梁祝 row from the previous `search` call. Take that input: under the present lines the chip condition can be true while the list is not empty, and the assertion fails depending only on timing. The wait is on the wrong signal.

I want one shared waiting step rather than a third copy of the guarded condition. I will pull the guarded wait and the idle out of `search` into a helper, `waitForFirst`, and have `search` call it. The chip rerun can then wait for "欢乐颂" through the same guard and idle. The rerun case keeps its comment and gains an immediate check that the chips still read 星, 欢乐. That pins the "rerun does not move to the front" claim in the same screen instance, not only after a new activity is built. This is a sharper check, and the later assertion about the five chips stays as it is.

For the empty search, the `search` helper cannot be reused, because it waits for a first row that never comes. I considered waiting for the chip and then polling rows as well. But the chip appearing says nothing about the reply. The right signal is the list itself: it started with 梁祝 after `search(again, "梁祝", "梁祝")`, so once it is empty the violin reply has replaced it. The test then waits for `rows(again).isEmpty()`, idles the looper, and asserts both the empty list and that "卡农" leads the chips. The chip check was the old wait condition, so it becomes an assertion rather than disappearing. The comment above the step has to change, because it currently says the step waits for the chip.

One edge case is an adapter that clears its data on submit, before the reply. Then the list is empty early, but the violin reply is also empty for a piano user, so the final state is the same and the assertion is still right. If an empty reply somehow left the old data in place, the new wait would never finish. The old assertion would have failed in that case too, so no real check is loosened.

The like-then-open test has a similar gap. After `EventBus.getDefault().post(new MianListEventBus("true"))`, which the comment says reloads the list, it calls `clickRow` at once. A reload that clears the list first could leave row 0 missing when the click lands. I will idle the main looper so the event's delivery runs, then use `waitForFirst` for "小星星" before clicking. I will also check that the reloaded row still carries the liked flag "true", since the server recorded the like. The `score_id` assertion of "1" stays unchanged.

A test of these changes should pin three things. The rerun must reach 欢乐颂 even if the list passes through empty. The violin search must assert size 0 only after the 梁祝 row is gone. The detail must open from a settled list.

@@ -60,15 +60,21 @@
     }
 
     /**
-     * Types and submits a term, then waits until the list starts with the expected score. The
-     * final idle runs pending main-looper work before the caller inspects the screen.
+     * Waits until the list starts with the expected score. The final idle runs pending
+     * main-looper work before the caller inspects the screen.
      */
+    private static void waitForFirst(SeachActivity seach, String expectedFirst) {
+        // The emptiness check comes first, so get(0) is never reached while a search or reload
+        // has left the list empty.
+        waitFor(() -> !rows(seach).isEmpty() && expectedFirst.equals(rows(seach).get(0).getMusic_name()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types and submits a term, then waits until the list starts with the expected score. */
     private static void search(SeachActivity seach, String text, String expectedFirst) {
         seach.EdtData.setText(text);
         seach.findViewById(R.id.txtRight).performClick();
-        // The emptiness check comes first, so get(0) is never reached on an empty list.
-        waitFor(() -> !rows(seach).isEmpty() && expectedFirst.equals(rows(seach).get(0).getMusic_name()));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForFirst(seach, expectedFirst);
     }
 
     /** From the scores tab, search, like a found score and open its detail. */
@@ -92,6 +98,11 @@
         waitFor(() -> "true".equals(rows(seach).get(0).getScore_liked()));
 
         EventBus.getDefault().post(new MianListEventBus("true")); // a like elsewhere reloads the list
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload may pass through an empty list, so the row is clicked only once it is back,
+        // and it still shows the like.
+        waitForFirst(seach, "小星星");
+        assertEquals("true", rows(seach).get(0).getScore_liked());
         clickRow(seach.mian_Recyclerview, 0);
         Intent detail = shadowOf(seach).getNextStartedActivity();
         assertEquals(SheetDetitleActivity.class.getName(), detail.getComponent().getClassName());
@@ -123,7 +134,9 @@
 
         // Child 1 is the older chip, so this reruns that search.
         seach.FlexView.getChildAt(1).performClick();
-        waitFor(() -> "欢乐颂".equals(rows(seach).get(0).getMusic_name()));
+        waitForFirst(seach, "欢乐颂");
+        // Rerunning from a chip leaves the history order as it was.
+        assertEquals(List.of("星", "欢乐"), chips(seach.FlexView));
         clickRow(seach.mian_Recyclerview, 0);
         assertEquals("2", shadowOf(seach).getNextStartedActivity().getStringExtra("score_id"));
 
@@ -134,10 +147,13 @@
         // 卡农 is a violin score: a piano user's search, as its paging and likes, finds none.
         again.EdtData.setText("卡农");
         again.findViewById(R.id.txtRight).performClick();
-        // A search with no results would leave search() waiting forever for a first row, so this
-        // step waits for the chip and then checks that the list is empty.
-        waitFor(() -> "卡农".equals(chips(again.FlexView).get(0)));
+        // A search with no results would leave search() waiting forever for a first row. The chip
+        // may appear before the server answers, while the list still holds 梁祝, so this step
+        // waits for the list to empty and then checks it and the chip.
+        waitFor(() -> rows(again).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(again).size());
+        assertEquals("卡农", chips(again.FlexView).get(0));
         search(again, "茉莉", "茉莉花");
         search(again, "爱丽丝", "致爱丽丝");
         // Six distinct terms leave five chips, newest first, and 欢乐, the oldest, has dropped off.
